When a layout uses data binding, the build strips its @{..} and @={..} attributes and gives the affected views tags such as binding_1, binding_2 and layout/NAME_0. The hand-written ViewDataBinding classes must read the views back by exactly these tags. Nothing records which tag went to which view or which expression it replaced, so the only way to check them is to count by hand. I want an optional report file that lists, for each stripped layout, every tag with its view and id and the expressions it stands for. Builds that don't ask for it stay the same.

Today `stripDataBindingLayout` turns a `<layout>` file into plain views. It moves the namespace declarations onto the first non-`data` child and then calls `tagBindings` on that root. `tagBindings` walks the tree. For each element it scans the attributes from the last to the first. Any attribute whose trimmed value starts with `@{` or `@={` and ends with `}` marks the element as bound. The attribute either keeps its `default=` value or is removed. The root always gets `android:tag="layout/NAME_0"`, and each other bound element gets `binding_N` from the shared counter `next`. The tagged XML goes to the copied res folder and the expressions are gone.

The need follows from the javadoc. The hand-written binding classes find views through `ViewDataBinding.mapBindings`, which goes by these tags. Those classes have to know that `binding_3` is the `TextView` whose text was `@{vm.title}`. The only way to learn that now is to count bound elements in document order in the source file and hope the count matches `next[0]++`. Nothing written by the tool states the mapping, even though `tagBindings` holds all of it at the moment it assigns the tag.

Take an example. `res/layout/activity_main.xml` holds `<layout><data/><LinearLayout><TextView android:id="@+id/title" android:text="@{vm.title, default=Hello}"/><Button android:onClick="@{() -> vm.go()}"/></LinearLayout></layout>`. Today the `LinearLayout` gets `layout/activity_main_0`. The `TextView` keeps `android:text="Hello"` and gets `binding_1`. The `Button` loses `onClick` and gets `binding_2`. No other trace remains. With the report asked for, the file holds the layout's path and then three entries. The first is `layout/activity_main_0  LinearLayout`. The second is `binding_1  TextView  @+id/title` with `android:text="@{vm.title, default=Hello}"  (keeps default Hello)` under it. The third is `binding_2  Button` with `android:onClick="@{() -> vm.go()}"` under it.

I make this a new `bindings=FILE` option in the style of the others. It is read from `opt` and documented in the class javadoc's option list. When it is absent, nothing is written and the console summary stays as it is, so current builds see no change. I considered always writing the report into `work`, next to `aapt-command.txt`. But a report that nobody reads is noise, and an explicit path lets the user put it beside the binding sources.

The data is gathered in a static `bindingReport` list next to `opt`. That fits how this single-run tool already keeps its options in a static map. Threading a collector through `copyRes`, `copyResFolder` and the stripper would touch every signature for the sake of one optional file. Collecting is cheap, so I collect always and decide only at write time.

Each stripped layout needs a heading that says which file it came from. The same layout name can live in `layout/` and `layout-land/`, and libraries are stripped by the same `copyResFolder` as the app. So the name alone is ambiguous, and the heading is the full source path `f.toString()`. For an AAR that path lies under `work/aar/NAME/res/...`, which identifies the library. For the app it is the real source file.

The heading must be added only when a layout really is stripped. `copyResFolder` calls the stripper for a file in a `layout` folder whenever its text contains `<layout`, but `stripDataBindingLayout` returns the XML untouched if the document element is not `layout`. So the heading goes inside the stripper, after the root view is found and before `tagBindings` runs. For that the stripper needs the path. I add a three-argument form taking `where`, and keep the two-argument form delegating with the name as `where`, so any other caller keeps working. `copyResFolder` switches to the three-argument form.

In `tagBindings` I collect one line per expression while the existing backward loop runs, before the attribute can be removed. The line holds the attribute's name and its value with runs of whitespace folded to one space, because multi-line expressions would otherwise break the report's one-line-per-expression shape. When the `default=` matcher finds a value, the attribute keeps it, and I note `(keeps default X)` using `a.getValue()` after `setValue`. That is exactly what aapt will see. Each line is inserted at the front of the list, so the listing follows the attribute map's order forward rather than the loop's backward walk. I don't claim that is document order, since the parser's map decides it.

Tag assignment keeps its logic. Root first, else bound with `next[0]++`, so the numbering is exactly as before. I hold the chosen tag in a local. When there is one, I set it as before and then append the tag line and the collected expression lines. The tag line carries the element's qualified tag name and its `android:id`, read with `getAttributeNS(ANDROID_NS, "id")`. That returns an empty string when there is no id, in which case the id is left out.

The id is as it stands in the source. The `@id/` to `@+id/` rewrite in `copyResFolder` happens after stripping, on the serialized text, so the report may show `@id/x` where the copied file has `@+id/x`. That is acceptable for a human-facing report.

The root is always listed, even with no expressions, because `layout/NAME_0` is a tag that the binding classes rely on too. An unbound non-root element gets no tag and no line. The report therefore contains exactly the tags present in the output, one per view. Expressions on the root are listed under the root's line, which matches where they went.

The report is written in `main` right after the res folders are copied and before aapt runs. If aapt then fails on something unrelated, the mapping is still there to look at. I create the parent folder if the path has one, put a leading `#` comment line that explains the layout of the file, and write with `Files.write` in UTF-8. The file is written even when no layout was stripped, so a stale report from an earlier build cannot survive. Lines go in the order `copyRes` visits folders: the app's res first, then the AARs in class-path order, sorted within each res folder.

A test should pin down several things. The `binding_N` numbers in the report must equal those in the stripped XML for a layout with several bound views, including nested ones. The root must appear with `_0` even when it has no expressions. A `default=` must show as kept, while the attribute without a default must be shown as removed from the output. An expression spanning lines must come out on one line. A file that contains `<layout` but whose root is not `layout` must produce no heading. Without `bindings=`, no file must appear and the summary line must not change.

@@ -19,6 +19,8 @@
  *  framework=FILE   framework-res.apk given to aapt -I
  *  aapt=PATH        the aapt binary (default: aapt)
  *  extraPackages=A:B  other packages of the app's own modules that get the app's R too (aapt --extra-packages)
+ *  bindings=FILE    where to write, for every stripped data-binding layout, each tag given to a view, the
+ *                   view's class and id, and the @{..} expressions the tag stands for (optional)
  *  maxApi=N         library res folders qualified -vM with M > N are left out (default 29, the level of
  *                   Debian's framework-res.apk: aapt cannot link what they say about newer platforms)
  *
@@ -30,6 +32,8 @@
  */
 public class AndroidRes {
   static Map<String, String> opt = new HashMap<>();
+  /** Lines of the data-binding report: a source path per stripped layout, then its tags and expressions. */
+  static List<String> bindingReport = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
@@ -83,6 +87,16 @@
       }
     }
 
+    if (opt.containsKey("bindings")) {
+      Path report = Paths.get(opt.get("bindings"));
+      if (report.getParent() != null) Files.createDirectories(report.getParent());
+      List<String> lines = new ArrayList<>();
+      lines.add("# data-binding tags written by tools/AndroidRes.java: per layout file, each tag with its view and id,"
+          + " then the expressions it replaced");
+      lines.addAll(bindingReport);
+      Files.write(report, lines, StandardCharsets.UTF_8);
+    }
+
     // 2. aapt
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay",
@@ -171,7 +185,7 @@
             t = ANDROID_ATTR_FMT2.matcher(t).replaceAll("<attr name=\"$1\"");
           } else {
             if (dirName.startsWith("layout") && t.contains("<layout")) {              // data-binding source form
-              t = stripDataBindingLayout(t, f.getFileName().toString().replaceAll("\\.xml$", ""));
+              t = stripDataBindingLayout(t, f.getFileName().toString().replaceAll("\\.xml$", ""), f.toString());
             }
             t = t.replace("\"@id/", "\"@+id/");                                      // forward id references
           }
@@ -190,8 +204,13 @@
    * every other element with @{..} / @={..} attributes gets android:tag="binding_N" (N = 1, 2, .. in document
    * order) and loses those attributes, or keeps the expression's default=... value. Hand-written
    * ViewDataBinding classes read the views back through these tags (ViewDataBinding.mapBindings).
+   * Every tag given, with its view and the expressions it replaced, is noted in bindingReport under WHERE.
    */
   static String stripDataBindingLayout(String xml, String name) {
+    return stripDataBindingLayout(xml, name, name);
+  }
+
+  static String stripDataBindingLayout(String xml, String name, String where) {
     try {
       var dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
@@ -214,6 +233,7 @@
       doc.removeChild(layout);
       doc.appendChild(root);
       int[] next = {1};
+      bindingReport.add(where);
       tagBindings(root, true, name, next);
       var tf = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
       StringWriter out = new StringWriter();
@@ -226,19 +246,31 @@
 
   static void tagBindings(org.w3c.dom.Element e, boolean isRoot, String name, int[] next) {
     boolean bound = false;
+    List<String> exprs = new ArrayList<>();
     var attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       var a = (org.w3c.dom.Attr) attrs.item(i);
       String v = a.getValue().trim();
       if ((v.startsWith("@{") || v.startsWith("@={")) && v.endsWith("}")) {
         bound = true;
+        String what = "    " + a.getName() + "=\"" + v.replaceAll("\\s+", " ") + "\"";
         Matcher m = Pattern.compile(",\\s*default\\s*=\\s*([^}]*)}$").matcher(v);
-        if (m.find()) a.setValue(m.group(1).trim().replaceAll("^[`'\"]|[`'\"]$", ""));
-        else e.removeAttributeNode(a);
-      }
-    }
-    if (isRoot) e.setAttributeNS(ANDROID_NS, "android:tag", "layout/" + name + "_0");
-    else if (bound) e.setAttributeNS(ANDROID_NS, "android:tag", "binding_" + next[0]++);
+        if (m.find()) {
+          a.setValue(m.group(1).trim().replaceAll("^[`'\"]|[`'\"]$", ""));
+          what += "  (keeps default " + a.getValue() + ")";
+        } else e.removeAttributeNode(a);
+        exprs.add(0, what);
+      }
+    }
+    String tag = null;
+    if (isRoot) tag = "layout/" + name + "_0";
+    else if (bound) tag = "binding_" + next[0]++;
+    if (tag != null) {
+      e.setAttributeNS(ANDROID_NS, "android:tag", tag);
+      String id = e.getAttributeNS(ANDROID_NS, "id");
+      bindingReport.add("  " + tag + "  " + e.getTagName() + (id.isEmpty() ? "" : "  " + id));
+      bindingReport.addAll(exprs);
+    }
     for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof org.w3c.dom.Element) tagBindings((org.w3c.dom.Element) n, false, name, next);
     }
